In the adaptor entry point, the adaptor name is derived from the configuration path by the same substring expression twice. One copy feeds the adaptor configuration and the other builds the PID file path. If someone changes how the name is taken from the path and updates only one copy, the PID file silently gets a different name from the adaptor. The PID writing routine is also awkward: a countdown loop with a flag that is reset on every pass. It should be clearer, with the same results: same file names, same retry count and delay, same exit codes.

Today `startup` takes the configuration path and computes the adaptor name as the text after the last `File.separator`, using `confPath.substring(confPath.lastIndexOf(File.separator)+1, confPath.length())`. A few lines later, while concatenating the PID path, it evaluates exactly the same expression again. The two results are always equal today. But nothing ties them together, and the whole point of the PID file is that it is named after the adaptor. That relationship should be stated once in the code, not depend on two copies staying in sync.

The PID path itself is built from the string literal "../../im", two `File.separator` pieces, "pid", the name and "_tmp". All of that is spread over six lines inside `startup`. The directory part is fixed and belongs in one named constant. The step that turns a name into a PID path is small and deserves its own private method. Then `startup` reads as a sequence: resolve the name, publish it to `AdaptorConfig`, build the path, write the PID, start.

`writePID` has a different kind of clutter. It reads `os.name` and, only on Windows, runs `while (writePidCount-- > 0)` with a boolean `isPidWritten`. The flag starts as true, is set to true again on success before the `break`, and is set to false in the catch. After the loop the method returns whatever the last pass left in the flag. The behaviour is right: up to three attempts, a 5 second sleep after each `IOException`, false only when all three fail, and true on non-Windows systems. But you have to trace the flag to convince yourself of that. I want an early `return true` when the platform is not Windows. Then a plain counted `for` loop calls a helper that makes one attempt and reports success. The method returns true as soon as an attempt succeeds and false after the loop. The magic numbers 3 and 5000 become private constants next to `IDX_CONF_PATH`, so the retry policy is visible in one place.

I considered keeping the `while` loop and only naming the constants, but the redundant flag assignments would remain. I also considered moving the retry into `WinProcess`. That class lives elsewhere and is probably shared, so changing it is out of scope for this file. A one-attempt helper, `tryWritePID`, keeps the per-attempt details local: it creates a fresh `WinProcess`, logs the PID, writes the file, and on failure sleeps and then logs the warning. The order of sleep and warning stays as it is now. I also keep the empty `InterruptedException` handler, because changing how interruption is treated would be a behaviour change, not a refactor. A new `WinProcess` per attempt is kept too, as today.

The platform test moves into a tiny `isWindows` method. It still calls `System.getProperty("os.name").toUpperCase().startsWith("WIN")`. A missing property would fail the same way it does now, with a NullPointerException from `toUpperCase`, so there is no new guard and no change there.

On names: `resolveAdaptorName` uses the one-argument `substring(index)`, which is identical to `substring(index, length())`. An example: "conf/adaptorA" on a Unix separator. The last "/" is at index 4, so both old and new code give "adaptorA", and the PID path is "../../im/pid/adaptorA_tmp". On Windows the separator is a backslash, so the same name gives "../../im\pid\adaptorA_tmp" in both versions, because the constant still uses `File.separator` between "../../im" and "pid". A path with no separator at all, such as "adaptorB", gives index -1 + 1 = 0 and therefore the whole string, unchanged. A path ending in a separator, such as "conf/", gives the empty name and the path "../../im/pid/_tmp", again exactly as before. The comments describing these cases move onto the helper methods and stay true.

The public surface stays the same. `main`, `startup(Vector)` and `writePID(String)` keep their signatures and results. `AdaptorTest` calls `startup` with "conf/testAdaptor" and asserts that `writePID("../../im/pid/here_tmp")` returns true, and both still compile and behave the same. On a non-Windows runner `writePID` returns true at once. On Windows it returns true as soon as one attempt succeeds, as the old `break` did. The exit with status 0 when no path is given and with status 1 when the PID cannot be written stay exactly as written. The log text "PID File cannot be written in " and the info message about the Management Bean are unchanged. The adaptor name is still published to `AdaptorConfig` before the PID is written and before `Starter` runs.

The new constants are `private static final`, so nothing outside the class can come to depend on them. `IDX_CONF_PATH` keeps its current instance-field form, because touching it serves no purpose here. The only new imports would be for things already imported: `File` and `IOException` are already present, so none are needed.

For tests, a few things are worth pinning down: name resolution for a nested path, a bare name and a path with a trailing separator, and the PID path built from each, comparing against strings assembled with `File.separator` so they pass on both platforms. Those helpers are private, so the practical checks go through `startup` and `AdaptorConfig.getInstance().getAdaptorName()`. The existing `writePID` assertion already covers the success path. A failing Windows write would take three sleeps of 5 seconds each. That is too slow for a unit test, so the retry count is better checked by review than by a test.

Overall the logic does not change. The name is computed once and reused, the PID location has a single definition, and the retry loop says what it does. Any later change to the naming rule or the retry policy then has exactly one place to go.

@@ -20,6 +20,9 @@
 public class Main {
 	private final Log log= LogFactory.getLog(Main.class);
 	private final int IDX_CONF_PATH=0;
+	private static final String PID_DIR = "../../im" + File.separator + "pid";
+	private static final int PID_WRITE_ATTEMPTS = 3;
+	private static final long PID_RETRY_DELAY_MS = 5000;
 	
 	public static void main(String[] args) throws Exception {
 		new Main().startup(new Vector(Arrays.asList(args)));
@@ -36,18 +39,10 @@
 		
 		Thread.currentThread().setName("IndigoAdaptor");
 		
-		// Takes the text after the last separator, e.g. "conf/adaptorA" on Unix gives "adaptorA";
-		// a path ending in a separator gives an empty name.
-		AdaptorConfig.getInstance().setAdaptorName(confPath.substring(confPath.lastIndexOf(File.separator)+1, confPath.length()));
+		String adaptorName = resolveAdaptorName(confPath);
+		AdaptorConfig.getInstance().setAdaptorName(adaptorName);
 		log.debug("adaptorName : "+AdaptorConfig.getInstance().getAdaptorName());
-		// For that example the file is ../../im/pid/adaptorA_tmp, resolved against the working
-		// directory.
-		String pidPath = "../../im"
-			+ File.separator
-			+ "pid"
-			+ File.separator
-			+ confPath.substring(confPath.lastIndexOf(File.separator) + 1, confPath.length())
-			+ "_tmp";
+		String pidPath = buildPidPath(adaptorName);
 		
 
 		if(!writePID(pidPath)) {
@@ -58,34 +53,54 @@
 		new Starter().start(confPath);
 	}
 
+	// Takes the text after the last separator, e.g. "conf/adaptorA" on Unix gives "adaptorA";
+	// a path ending in a separator gives an empty name.
+	private String resolveAdaptorName(String confPath) {
+		return confPath.substring(confPath.lastIndexOf(File.separator) + 1);
+	}
+
+	// For "adaptorA" on Unix the file is ../../im/pid/adaptorA_tmp, resolved against the working
+	// directory.
+	private String buildPidPath(String adaptorName) {
+		return PID_DIR + File.separator + adaptorName + "_tmp";
+	}
+
 	public boolean writePID(String pidPath) {
-		String os = System.getProperty("os.name");
-		boolean isPidWritten = true;		
 		// The PID is written only on Windows; on other systems nothing is written and true is
 		// returned.
-		if (os.toUpperCase().startsWith("WIN")) {
-			int writePidCount = 3;
-			// Up to three attempts, sleeping 5 seconds after each IOException; the result is false
-			// only when all three fail.
-			while (writePidCount-- > 0) {
-				WinProcess process = new WinProcess();
-				try {
-					log.info("Process ID(" + process.getPID() + ") has been set by the Management Bean");
-					process.writePIDFile(pidPath, false);
-					isPidWritten= true;
-					break;
-				} catch (IOException e) {
-					isPidWritten= false;
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e1) {
-
-					}
-					log.warn(e.getMessage(),e);
-				}
+		if (!isWindows()) {
+			return true;
+		}
+		// Up to PID_WRITE_ATTEMPTS attempts, sleeping PID_RETRY_DELAY_MS after each IOException;
+		// the result is false only when all of them fail.
+		for (int attempt = 0; attempt < PID_WRITE_ATTEMPTS; attempt++) {
+			if (tryWritePID(pidPath)) {
+				return true;
 			}
 		}
-		return isPidWritten;
+		return false;
+	}
+
+	private boolean tryWritePID(String pidPath) {
+		WinProcess process = new WinProcess();
+		try {
+			log.info("Process ID(" + process.getPID() + ") has been set by the Management Bean");
+			process.writePIDFile(pidPath, false);
+			return true;
+		} catch (IOException e) {
+			try {
+				Thread.sleep(PID_RETRY_DELAY_MS);
+			} catch (InterruptedException e1) {
+
+			}
+			log.warn(e.getMessage(),e);
+			return false;
+		}
+	}
+
+	private boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os.toUpperCase().startsWith("WIN");
 	}
 
 }
